A debtor can have several current certificates, but the ready-made print variables KMP and komornik describe only the first. A request that relies on them silently leaves out the other signatures and bailiffs, and a template author has to build the summary from the raw certificate list.

Templates should also get KMP_wszystkie, a text with every distinct signature, and komornicy, a list with one entry per bailiff, each holding komornik and that bailiff's joined KMP signatures. Both should be present but empty when there are no certificates. All existing variables must keep their present values.

The method przygotujZmienne fetches all current certificates of the debtor, but it reads only element zero when it fills the KMP and komornik keys. The rest of the list reaches the template only as the raw value under "zaswiadczenia". The comment above that block says openly that only the first certificate supplies the two keys, so this is a limit of the design and not a slip in the indexing.

The cause matters for printed requests. A template that uses the two simple keys produces a document that looks complete while it names one case out of several. Nothing marks the omission, since the missing signatures are neither blank nor flagged. A template can loop over the raw list, but then it has to deal with separators, repeated signatures and grouping by bailiff itself, and each template would have to do it again.

Take a debtor with three certificates in this order: "KMP 12/15" from bailiff A, "KMP 40/16" from bailiff B and "KMP 41/16" from bailiff A. Today KMP is "KMP 12/15" and komornik is A, and no other ready-made key mentions the remaining two. Afterwards those two values are the same, KMP_wszystkie is "KMP 12/15, KMP 40/16, KMP 41/16", and komornicy has two entries: A with "KMP 12/15, KMP 41/16", then B with "KMP 40/16".

I leave KMP and komornik alone and add keys beside them. Turning KMP into the joined text would look simpler, but existing templates probably place it next to komornik, and then one bailiff would be printed beside signatures that belong to another. Pairing signatures with their bailiff is exactly what the grouped list is for, so the old pair can keep its meaning. The action that prints the request copies the whole result into its own map with putAll, so the new keys arrive there without any work on its side. I still have to check that it does not already use the names KMP_wszystkie or komornicy for something else.

The certificate handling becomes large enough to deserve its own private method, which takes the fetched list and returns all the keys derived from it. I move the "zaswiadczenia" entry there too, so that one place decides everything a template learns about certificates. The result is a HashMap and the certificate keys do not overlap with the proxy key, so setting them a little earlier has no effect on any value. The fetch itself stays where it is, with the same argument.

Order should follow the list the DAO returns. I therefore collect signatures in a LinkedHashSet and groups in a LinkedHashMap. The first entry in komornicy is then always the bailiff that the old komornik key holds, and the printed sequence does not shift between runs as it might with plain hash collections. The set also handles repetition: if two certificates carry the same signature, it appears once in KMP_wszystkie and once under each bailiff who has it.

Grouping depends on equality of whatever getKomornik returns. If that is a text or an entity loaded in one session, equal bailiffs should fall together, but this has to be checked against the model class. Should equality turn out to be by instance with separate instances, the same bailiff would get two entries; no signature would be lost, so the failure is mild. I key the map by Object, so this class needs no further model import.

There are some incomplete records to consider. A certificate whose signature is null or blank adds nothing to the joined texts, which avoids stray commas, yet its bailiff still gets an entry with an empty KMP text, because the bailiff is real even if the signature was not filled in. A certificate without a bailiff goes under a null key, which LinkedHashMap accepts, so its signature still shows up. Signatures are trimmed only in the new texts; the old KMP key keeps the value exactly as stored.

For a null or empty list, the old keys stay absent and "zaswiadczenia" still carries the null or the empty list. For the new keys I choose the opposite and always set them, to an empty text and an empty list. A template can then print one and loop over the other without first asking whether they exist. The method's Javadoc should state this difference, and the file header should mention the joined and grouped signatures so that it still describes what is gathered.

A test should pin the three-certificate example, including the order of entries and the unchanged KMP and komornik values. It should also cover a repeated signature, a blank signature beside a filled one, and a certificate with no bailiff. For null and empty lists it should check that KMP and komornik are absent, that KMP_wszystkie is "" and that komornicy is empty. Stubbing the DAO objects and the authority variables service is enough for all of these, since the new logic works purely on the returned list.

@@ -1,15 +1,20 @@
 /*
  * Collects the variables for printing a request concerning a debtor, for use by a print template.
- * It gathers the debtor's current certificates, the debtor's proxy valid on the request date, the
- * user data record, debtor and request fields, and finally the authority variables from
+ * It gathers the debtor's current certificates, with their KMP signatures joined in one text and
+ * grouped by komornik, the debtor's proxy valid on the request date, the user data record,
+ * debtor and request fields, and finally the authority variables from
  * ZmienneWydrukuOrganWlasciwyDluznika. Apart from the injected data-access objects it keeps no
  * state, so each call builds a fresh map.
  */
 package pl.ixranix.alimenty.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,6 +30,8 @@
 
 @Service
 public class ZmienneWydrukuWnioskuWsDluznika {
+    
+    private static final String SEPARATOR_SYGNATUR = ", ";
     
     private final PelnomocnikDluznikaDAO pelnomocnikDluznikaDAO;
     private final DaneUzytkownikaDAO daneUzytkownikaDAO;
@@ -50,25 +57,20 @@
     /**
      * The request and its debtor must not be null, because the debtor's id is read before any
      * check is made.
+     * KMP and komornik describe the first certificate only and are absent when there is none.
+     * KMP_wszystkie and komornicy cover all certificates and are always present, possibly empty.
      */
     public Map<String, Object> przygotujZmienne(WniosekWsDluznika wniosek){
         Map<String, Object> map = new HashMap<>();
         Osoba dluznik = wniosek.getDluznik();
-        // Only the first certificate supplies the KMP and komornik keys. When the list is null or
-        // empty those two keys are absent, but "zaswiadczenia" is still put with the list or null.
         List<ZaswiadczenieBezskutecznosc> zaswiadczenia = zaswiadczenieBezskutecznoscDAO.znajdzAktualnePoIdDluznika(dluznik.getId());
-        if(zaswiadczenia != null && zaswiadczenia.size() > 0){
-            ZaswiadczenieBezskutecznosc zb = zaswiadczenia.get(0);
-            map.put("KMP", zb.getSygnaturaKMP());
-            map.put("komornik", zb.getKomornik());
-        }
+        map.putAll(zmienneZaswiadczen(zaswiadczenia));
         // The proxy lookup uses the request date, so it returns whoever held the role on that day
         // and not today.
         map.put("pelnomocnik", pelnomocnikDluznikaDAO.
                 znajdzPelnomocnikaDluznikaDlaDaty(
                         dluznik.getId(), 
                         wniosek.getDataWniosku()));
-        map.put("zaswiadczenia", zaswiadczenia);
         map.put("ops", daneUzytkownikaDAO.pobierzDaneUzytkownika());
         map.put("dluznik", dluznik);
         map.put("dluznik_imie", dluznik.getImie());
@@ -93,4 +95,50 @@
         // value.
         return map;
     }
+    
+    // "zaswiadczenia" is put exactly as it came, so it can be null. The linked collections keep
+    // the order of the certificates.
+    private Map<String, Object> zmienneZaswiadczen(List<ZaswiadczenieBezskutecznosc> zaswiadczenia){
+        Map<String, Object> zmienne = new HashMap<>();
+        Set<String> wszystkie = new LinkedHashSet<>();
+        Map<Object, Set<String>> wedlugKomornika = new LinkedHashMap<>();
+        if(zaswiadczenia != null && zaswiadczenia.size() > 0){
+            zmienne.put("KMP", zaswiadczenia.get(0).getSygnaturaKMP());
+            zmienne.put("komornik", zaswiadczenia.get(0).getKomornik());
+            for (ZaswiadczenieBezskutecznosc zb : zaswiadczenia) {
+                Set<String> sygnatury = wedlugKomornika.get(zb.getKomornik());
+                if (sygnatury == null) {
+                    sygnatury = new LinkedHashSet<>();
+                    wedlugKomornika.put(zb.getKomornik(), sygnatury);
+                }
+                Object sygnatura = zb.getSygnaturaKMP();
+                if (sygnatura != null && !sygnatura.toString().trim().isEmpty()) {
+                    sygnatury.add(sygnatura.toString().trim());
+                    wszystkie.add(sygnatura.toString().trim());
+                }
+            }
+        }
+        List<Map<String, Object>> komornicy = new ArrayList<>();
+        for (Map.Entry<Object, Set<String>> wpis : wedlugKomornika.entrySet()) {
+            Map<String, Object> wiersz = new HashMap<>();
+            wiersz.put("komornik", wpis.getKey());
+            wiersz.put("KMP", polaczSygnatury(wpis.getValue()));
+            komornicy.add(wiersz);
+        }
+        zmienne.put("zaswiadczenia", zaswiadczenia);
+        zmienne.put("KMP_wszystkie", polaczSygnatury(wszystkie));
+        zmienne.put("komornicy", komornicy);
+        return zmienne;
+    }
+    
+    private String polaczSygnatury(Set<String> sygnatury){
+        StringBuilder tekst = new StringBuilder();
+        for (String sygnatura : sygnatury) {
+            if (tekst.length() > 0) {
+                tekst.append(SEPARATOR_SYGNATUR);
+            }
+            tekst.append(sygnatura);
+        }
+        return tekst.toString();
+    }
 }
